The conversation list gives almost no diagnostics. Deleting a conversation from the long-press menu can fail in the chat SDK or in the local message store. Today that failure is only printed as a bare stack trace, with nothing saying which conversation or which store was involved. A long press that finds no conversation at its row does nothing, silently. An unexpected menu item also deletes silently. When the connection drops, nothing records whether the device was offline or the chat server was unreachable. The list should log these events under a consistent tag so they can be followed in logcat.

The long-press handler starts by mapping the menu item to a `deleteMessage` flag. `R.id.delete_message` gives true and `R.id.delete_conversation` gives false. Any other id also leaves it false and still goes on to delete. The handler then looks up the conversation at the row position. If there is none, it returns true without a trace. Otherwise it runs two deletes inside one try: the SDK's `deleteConversation` with the flag, then `MessageDao.deleteMessages`. Any exception goes to `e.printStackTrace()`. The list is refreshed and the unread badge is updated either way.

That leaves several gaps for anyone reading logs. A printed stack trace carries no conversation id. It also gives no hint whether the SDK call or the local DAO threw. Since the SDK call runs first, an SDK failure means the DAO was never touched, and that difference matters when the UI and the local store drift apart. The null-conversation return and the fall-through for an unknown item id are both invisible. In `onConnectionDisconnected`, the two branches choose between two error texts, but nothing records which case happened. From logs alone you cannot tell "no network" from "server unreachable".

I will log through `android.util.Log` with a single private `TAG` constant. It is the platform logger, it needs only one import, and it keeps the tag consistent across the class. The Hyphenate SDK also has its own logger. But this file so far uses only `NetUtils` from that package, so the platform API is the safer choice and matches ordinary Android code.

For the delete path I read the row position into a local once. That lets the null case log "No conversation at list position N, nothing deleted" before returning true, so the return value stays the same. I also read `getUserName()` once into `conversationId`. It was called twice before and returns the same value, so behaviour does not change. A debug line records the id, the position and the `deleteMessages` flag before any work starts.

To name the failing step, I keep a `step` string. It starts as "chat SDK" and becomes "MessageDao" just before the DAO call. The catch then logs "Failed to delete conversation <id> in <step>" with the exception attached, so the full stack trace still reaches logcat.

I considered splitting the try into two separate blocks. I am not doing that, because the DAO would then run even after the SDK failed, which is a real change in behaviour. The comment above the try says failures are "only printed". I am updating it to say they are logged together with the step that failed, and that refresh and the badge update still run. Both remain true.

For an item id that is neither delete option, I add an else branch that only logs a warning with the id and says the deletion proceeds with `deleteMessages=false`. The flag stays false and the deletion still happens, exactly as today. For the disconnect callback, each branch gets a `Log.w` before its existing `setText`. One says the network is available but the server is unreachable, the other that no network is present. The texts shown to the user do not change, and neither does the order of `super.onConnectionDisconnected()`.

As an example, take a long press with `delete_message` on a row at position 3 whose conversation is "alice", where the SDK throws. Today the result is an anonymous stack trace plus refresh and badge update. Afterwards the log shows "Deleting conversation alice at position 3, deleteMessages=true" and then "Failed to delete conversation alice in chat SDK" with the trace. Refresh and badge update still follow. If instead the SDK succeeds and the DAO throws, the message ends "in MessageDao".

A second example is a disconnect while `NetUtils.hasNetwork` is false. Today `the_current_network` is shown and nothing is logged. Afterwards the same text is shown, and a warning records that no network was available. A test could use a stubbed DAO that throws and check that the step recorded is "MessageDao". It should also check that `refresh` still runs and that the return value stays true for both the null-row and the failure paths.

@@ -10,6 +10,7 @@
 package com.mitetro.zhhw.chat.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 会话列表界面
  */
 public class MessageFragment extends EaseConversationListFragment {
+
+    private static final String TAG = "MessageFragment";
 
     private TextView networkErrorView;
 
@@ -91,19 +94,29 @@
             deleteMessage = true;
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
+        } else {
+            Log.w(TAG, "Unexpected context menu item " + item.getItemId()
+                    + ", deleting conversation with deleteMessages=false");
         }
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        EMConversation tobeDeleteCons = conversationListView.getItem(position);
         if (tobeDeleteCons == null) {
+            Log.w(TAG, "No conversation at list position " + position + ", nothing deleted");
             return true;
         }
-        // A failure in either delete is only printed; the list refresh and badge update below
-        // still run.
+        String conversationId = tobeDeleteCons.getUserName();
+        Log.d(TAG, "Deleting conversation " + conversationId + " at position " + position
+                + ", deleteMessages=" + deleteMessage);
+        // A failure in either delete is only logged, together with the step that failed; the list
+        // refresh and badge update below still run.
+        String step = "chat SDK";
         try {
             // 删除此会话
-            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
-            new MessageDao(getActivity()).deleteMessages(tobeDeleteCons.getUserName());
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessage);
+            step = "MessageDao";
+            new MessageDao(getActivity()).deleteMessages(conversationId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete conversation " + conversationId + " in " + step, e);
         }
 
 
@@ -121,8 +134,10 @@
         // When a network is present the chat server itself could not be reached, so a different
         // message is shown than when the device is offline.
         if (NetUtils.hasNetwork(getActivity())) {
+            Log.w(TAG, "Disconnected: network is available but the chat server cannot be reached");
             networkErrorView.setText(R.string.can_not_connect_chat_server_connection);
         } else {
+            Log.w(TAG, "Disconnected: no network available");
             networkErrorView.setText(R.string.the_current_network);
         }
     }
